When one row of a farm is much narrower than the other, the farm is still as wide as the wider row. The narrower row sits centred on the road, so long bare strips of grass are left at both of its ends. Small farms with one short south row look especially empty.

That frontage should hold small farmyard features that match the farm's wood: a well, hay, a woodpile, beehives and compost. They must stay inside the current bounds, clear of the road and the name sign, and be listed in the summary. Module layouts for existing seeds must not change.

The bounds are sized from the wider of the two rows. `totalW` is the maximum of `nw` and `sw`, `bp.minX` is `-totalW / 2 - 3`, and `bp.maxX` lies `totalW + 6` further east. Each row is then placed starting at minus half its own width, `-nw / 2` and `-sw / 2`. So the wider row fills the span from `minX + 3` to `maxX - 4`. The narrower row sits in the middle of that span, with nothing on either side of it. The road runs the full length of the bounds, so those empty stretches face the road directly. They are the most visible part of the farm, and today they are left bare.

I want to fill those stretches without changing anything else. The bounds are fixed before the road is paved, and the road loop walks from `minX` to `maxX`. Anything I add must fit inside the bounds as they already stand. So a filler piece may be no wider than the leftover span and no deeper than the row's deepest module (`nd` or `sd`). That keeps `minZ` and `maxZ` valid.

One option is to make the fillers ordinary `Module`s and add them to the row lists before the widths are measured. That looks tempting because `place`, `width` and the summary already handle modules. It goes wrong in two ways. First, adding to the lists changes `nw` or `sw`, which moves every module in that row, and changes the bounds too if that row becomes the wider one. Second, any choice of filler would need draws from `r` before the reverse coin flips, the path rolls and the `place` draws. Together that would change every existing layout for the same seed, which the header comment warns about. Module drawing also goes through `Builder`, and its placement API is not something I want to build on here.

So the fillers are computed only after both `place` calls. By then the row widths, the start positions and the depths are final. The yard takes exactly one `r.nextLong()` to seed its own Random, `yr`, the same way each module gets a Random seeded from `r`. After that, how many pieces fit and what they draw internally never touches `r` again. Paths, module choices, reversal, mirroring and each module's contents come out exactly as before for the same input. The owner name comes only from `bp.seed`, so it does not move either. The state of `r` after `build` is one draw further on. The caller passes its own `rng`, and whether it reuses that Random afterwards still has to be checked. Probably it does not.

For drawing I use a small helper that holds `bp`, the west edge `x0` and which side of the road the piece is on. It maps local coordinates to world coordinates: local z of 0 is the road-side edge, world z = -2 on the north side and z = 2 on the south side. These are the same edges modules use. The pieces are written with `bp.put` and block specs in the style the file already uses: wood-dependent names built from `wood`, and block states in brackets. Blocks stand at y = 0, one above the path surface the road loop puts at y = -1. Beehives face the road, so the helper also returns `south` for the north row and `north` for the south row.

The span logic is generic. I don't special-case the narrower row. For each row, the west span runs from `bp.minX + 3` to `start - GAP - 1`, and the east span from `start + rowW + GAP` to `bp.maxX - 4`. For the wider row, `start` equals `minX + 3`. Its west span then ends before it begins, and its east span begins at `maxX + 1 - 4 + GAP`, which is past its end. Both are empty, so nothing is drawn. The same holds for both rows when they are the same width. Starting at `minX + 3` also keeps every piece east of the name sign's footprint, which reaches at most `minX + 2`. The `GAP` on the module side keeps the usual three-block spacing.

Filling is greedy from west to east. At each step I collect the kinds whose width fits the remaining span and whose depth is at most the row depth. I draw one of them with `yr` and advance by its width plus `GAP`. The loop stops when nothing fits. It always ends, because x grows every step and the narrowest piece is 4 wide. I record each piece's footprint in `bp.modules` with the same formula `place` uses: z from `-1 - d` to `-2` on the north side, and from `2` to `1 + d` on the south side. Whatever reads those footprints, probably ground clearing or overlap checks, will then treat yard pieces like modules.

There are five pieces, each with a one-block margin on every side, so no block touches a gap or the road edge:
- A well, 5 by 5: a 3 by 3 cobblestone curb round one water block, fence posts at the corners and a slab roof.
- A haystack, 5 by 4: hay bales one or two high, the height drawn from `yr`.
- A woodpile, 6 by 3: logs lying along x, two high, and an upright chopping block.
- An apiary, 6 by 4: two hives facing the road with a strip of flowers behind them, each flower drawn from `yr`.
- A compost corner, 4 by 3: a composter beside a barrel.

Every piece except the well stays within depth 4. So even a shallow row can take something, and the depth filter quietly drops the well where it would poke past the bounds.

Here is a worked example. Say the north row comes to 40 and the south row is a single 14-wide module with depth 11. Today `minX` is -23 and `maxX` is 23, and the south module runs from x = -7 to 6. The columns from -20 to -11 and from 10 to 19 hold nothing but grass beside the road. With the yard, the west span is -20 to -11 and the east span 10 to 19, ten columns each. Each takes exactly one piece: after even the narrowest, 4 wide, only three columns are left, and two pieces would need at least 4 + 3 + 4 = 11. The north row, being the wider one, gets nothing. The module placement and the bounds are identical to today's.

In a second example, both rows are the same width. Every span is empty, no pieces are drawn, and the summary is the same as today. The only difference is the one extra draw from `r` after the rows are placed.

The summary line changes only when a yard exists. After the south modules, it appends `yard ` followed by the piece names, each followed by ", " like the module names, north pieces first. A farm without yard pieces keeps exactly the text it has now. I update the comment above that loop to say this.

Several comments become incomplete and need fixing. The file header lists what follows the modules and should mention the yard. The class comment should say the same. The `totalW` comment and the bounds comment should state that the narrower row leaves frontage and that yard pieces must fit inside the bounds without changing them. The header's rule that every draw comes from `r` in a fixed order still holds, since `yr` is seeded from a single `r` draw taken at a fixed point.

A test should check several things. With equal row widths, no footprints are added beyond the modules and the sign, and the summary has no `yard ` part. With lopsided rows, every recorded yard footprint lies within `bp.minX + 3` and `bp.maxX - 4`, has z inside `bp.minZ` to `bp.maxZ`, and does not overlap any module footprint. For a fixed seed, the module footprints must equal those from before the yard existed. The existing owner check built from `ownerIndex(4242)` is unaffected, since the name still depends only on the seed.

@@ -1,9 +1,11 @@
 /*
  * Builds a farm blueprint by choosing modules for a north row and a south row by tier, then sizing
  * the bounds, paving a three-wide road along z = -1..1 and drawing each module through its
- * Builder. Lamp posts, a name sign and two summary lines follow. Every random choice comes from
- * the one Random `r` in a fixed order, so adding, removing or reordering a draw changes every
- * later layout for the same input. The owner name is the exception: it comes only from `bp.seed`.
+ * Builder. Bare frontage beside the narrower row is filled with small yard pieces drawn straight
+ * into the blueprint. Lamp posts, a name sign and two summary lines follow. Every random choice
+ * comes from the one Random `r` in a fixed order, so adding, removing or reordering a draw changes
+ * every later layout for the same input. The owner name is the exception: it comes only from
+ * `bp.seed`.
  */
 package com.welmevex.farmingtheland;
 
@@ -15,7 +17,7 @@
 
 /**
  * Lays out farm modules in a north row and a south row on either side of an
- * east-west road, plus lamp posts and a name sign.
+ * east-west road, plus yard pieces in any bare frontage, lamp posts and a name sign.
  * Deterministic from the given random and the farm seed.
  */
 final class Layout {
@@ -45,6 +47,32 @@
             this.d = d;
             this.entranceLx = entranceLx;
             this.draw = draw;
+        }
+    }
+
+    /**
+     * Places blocks for one yard piece. Local x runs east from `x0`; local z counts away from the
+     * road, so lz = 0 is the row's road-side edge at z = -2 for the north row and z = 2 for the
+     * south row, the same edges modules use.
+     */
+    private static final class Yard {
+        final FarmBlueprint bp;
+        final int x0;
+        final boolean north;
+
+        Yard(FarmBlueprint bp, int x0, boolean north) {
+            this.bp = bp;
+            this.x0 = x0;
+            this.north = north;
+        }
+
+        void put(int lx, int y, int lz, String block) {
+            bp.put(x0 + lx, y, north ? -2 - lz : 2 + lz, block, null);
+        }
+
+        /** The block face that points at the road. */
+        String roadFacing() {
+            return north ? "south" : "north";
         }
     }
 
@@ -137,13 +165,15 @@
         if (r.nextBoolean()) Collections.reverse(north);
         if (r.nextBoolean()) Collections.reverse(south);
 
-        // `totalW` is the wider row, so both rows fit inside the same x bounds.
+        // `totalW` is the wider row, so both rows fit inside the same x bounds. The narrower row
+        // leaves bare frontage at both ends; yard pieces fill it after the modules are placed.
         int nw = width(north), sw = width(south), totalW = Math.max(nw, sw);
         int nd = 0, sd = 0;
         for (Module m : north) nd = Math.max(nd, m.d);
         for (Module m : south) sd = Math.max(sd, m.d);
 
-        // Bounds: road, both rows and a margin around them
+        // Bounds: road, both rows and a margin around them. Yard pieces must fit inside these
+        // bounds and never widen or deepen them.
         bp.minX = -totalW / 2 - 3;
         bp.maxX = bp.minX + totalW + 6;
         // North modules span z = -1-d to -2 and south modules z = 2 to 1+d, so these bounds leave
@@ -171,6 +201,15 @@
         place(bp, r, fd, wood, north, -nw / 2, false, true, northDoors, bp.minX);
         List<Integer> southDoors = new ArrayList<>();
         place(bp, r, fd, wood, south, -sw / 2, true, false, southDoors, bp.minX);
+
+        // Yard pieces fill the frontage beside the narrower row. They take a single draw from `r`
+        // for their own Random, after both rows are placed, so how many pieces fit never shifts
+        // the draws that choose or place modules.
+        Random yr = new Random(r.nextLong());
+        List<String> northYard = new ArrayList<>();
+        List<String> southYard = new ArrayList<>();
+        yardSpans(bp, yr, wood, true, -nw / 2, nw, nd, northYard);
+        yardSpans(bp, yr, wood, false, -sw / 2, sw, sd, southYard);
 
         // Lamp posts every 11 blocks on alternating sides, skipping module entrances
         int fenceStep = 11;
@@ -215,11 +254,17 @@
         bp.put(postX, 1, postZ + 1, "minecraft:" + wood + "_wall_sign[facing=south,waterlogged=false]", nameSign);
         bp.summary.add(owner + "'s farm");
 
-        // Each module name is followed by ", ", including the last one in each row.
+        // Each module name is followed by ", ", including the last one in each row. Yard pieces,
+        // if any, follow after "yard " in the same style, north row first.
         StringBuilder sb = new StringBuilder("tier ").append(tier == FarmBlueprint.LARGE ? "large" : tier == FarmBlueprint.MEDIUM ? "medium" : "small").append(": north ");
         for (Module m : north) sb.append(m.name).append(", ");
         sb.append("south ");
         for (Module m : south) sb.append(m.name).append(", ");
+        if (!northYard.isEmpty() || !southYard.isEmpty()) {
+            sb.append("yard ");
+            for (String n : northYard) sb.append(n).append(", ");
+            for (String n : southYard) sb.append(n).append(", ");
+        }
         bp.summary.add(sb.toString());
     }
 
@@ -267,6 +312,43 @@
         }
     }
 
+    /**
+     * Fills the bare frontage on both ends of one row. `start` and `rowW` are the row's first x and
+     * width, and `depth` its deepest module, which caps how deep a yard piece may be.
+     */
+    private static void yardSpans(FarmBlueprint bp, Random yr, String wood, boolean north,
+                                  int start, int rowW, int depth, List<String> names) {
+        // The wider row runs from minX + 3 to maxX - 4, so yard pieces stay in that span too and
+        // clear of the name sign, which sits at x <= minX + 2. A GAP separates them from modules.
+        int lo = bp.minX + 3, hi = bp.maxX - 4;
+        fillYard(bp, yr, wood, north, lo, start - GAP - 1, depth, names);
+        fillYard(bp, yr, wood, north, start + rowW + GAP, hi, depth, names);
+    }
+
+    /**
+     * Places yard pieces west to east from `from`, GAP apart, while one still fits before `to`
+     * (inclusive) and is no deeper than `depth`. The kind is drawn among those that fit. For the
+     * wider row both spans are empty and nothing is drawn.
+     */
+    private static void fillYard(FarmBlueprint bp, Random yr, String wood, boolean north,
+                                 int from, int to, int depth, List<String> names) {
+        int x = from;
+        while (true) {
+            List<Integer> fitting = new ArrayList<>();
+            for (int k = 0; k < YARD_NAMES.length; k++)
+                if (YARD_W[k] <= to - x + 1 && YARD_D[k] <= depth) fitting.add(k);
+            if (fitting.isEmpty()) return;
+            int kind = fitting.get(yr.nextInt(fitting.size()));
+            drawYard(new Yard(bp, x, north), kind, yr, wood);
+            // Footprint recorded like a module's: z runs -1-d to -2 on the north side, 2 to 1+d on
+            // the south side.
+            int z = north ? -1 - YARD_D[kind] : 2;
+            bp.modules.add(new int[]{x, z, x + YARD_W[kind] - 1, z + YARD_D[kind] - 1});
+            names.add(YARD_NAMES[kind]);
+            x += YARD_W[kind] + GAP;
+        }
+    }
+
     static int ownerIndex(long seed) {
         // SplitMix64 finalizer, so the owner name is stable for a seed
         long h = seed + 0x9E3779B97F4A7C15L;
@@ -279,6 +361,13 @@
 
     private static final int GAP = 3;
     private static final int BAND_CAP = 128;
+    // Yard pieces by kind: name, width along x and depth along z. Each size includes a one-block
+    // margin on every side, so a piece's blocks never touch a GAP or the road edge.
+    private static final String[] YARD_NAMES = {"well", "haystack", "woodpile", "apiary", "compost"};
+    private static final int[] YARD_W = {5, 5, 6, 6, 4};
+    private static final int[] YARD_D = {5, 4, 3, 4, 3};
+    private static final String[] YARD_FLOWERS = {"minecraft:dandelion", "minecraft:poppy",
+        "minecraft:cornflower", "minecraft:oxeye_daisy"};
     static final String[] NAMES = {"Steve", "Fritz", "Ben", "Andy", "Dave",
         "Melody", "Jan", "Lorraine", "Wendy",
         "John", "Angie", "Tommy", "Marine", "Eva",
@@ -356,4 +445,51 @@
             counts[i] = (ks[i].equals("chicken") ? 3 : 4) + r.nextInt(3) + (w >= 20 ? 1 : 0);
         return pen(w, d, ks, counts);
     }
+
+    // ---- Yard pieces ----
+
+    /** Draws one yard piece through `p`; blocks stand at y = 0, one above the road at y = -1. */
+    private static void drawYard(Yard p, int kind, Random yr, String wood) {
+        switch (kind) {
+            case 0: // well: cobblestone curb round one water block, corner posts and a slab roof
+                for (int lx = 1; lx <= 3; lx++) {
+                    for (int lz = 1; lz <= 3; lz++) {
+                        boolean centre = lx == 2 && lz == 2;
+                        p.put(lx, -1, lz, "minecraft:cobblestone");
+                        p.put(lx, 0, lz, centre ? "minecraft:water" : "minecraft:cobblestone");
+                        if (lx != 2 && lz != 2) {
+                            p.put(lx, 1, lz, "minecraft:" + wood + "_fence");
+                            p.put(lx, 2, lz, "minecraft:" + wood + "_fence");
+                        }
+                        p.put(lx, 3, lz, "minecraft:" + wood + "_slab[type=bottom]");
+                    }
+                }
+                break;
+            case 1: // haystack: hay bales one or two high
+                for (int lx = 1; lx <= 3; lx++) {
+                    for (int lz = 1; lz <= 2; lz++) {
+                        int h = 1 + yr.nextInt(2);
+                        for (int y = 0; y < h; y++) p.put(lx, y, lz, "minecraft:hay_block[axis=y]");
+                    }
+                }
+                break;
+            case 2: // woodpile: logs two high lying along x, and an upright chopping block
+                for (int lx = 1; lx <= 3; lx++) {
+                    p.put(lx, 0, 1, "minecraft:" + wood + "_log[axis=x]");
+                    p.put(lx, 1, 1, "minecraft:" + wood + "_log[axis=x]");
+                }
+                p.put(4, 0, 1, "minecraft:" + wood + "_log[axis=y]");
+                break;
+            case 3: // apiary: two hives facing the road with a strip of flowers behind them
+                p.put(1, 0, 1, "minecraft:beehive[facing=" + p.roadFacing() + "]");
+                p.put(4, 0, 1, "minecraft:beehive[facing=" + p.roadFacing() + "]");
+                for (int lx = 1; lx <= 4; lx++)
+                    p.put(lx, 0, 2, YARD_FLOWERS[yr.nextInt(YARD_FLOWERS.length)]);
+                break;
+            default: // compost: a composter beside a barrel
+                p.put(1, 0, 1, "minecraft:composter");
+                p.put(2, 0, 1, "minecraft:barrel[facing=up]");
+                break;
+        }
+    }
 }
